The two methods that work out a player's display name and short display name each carry their own copy of the same rules: whether this is the signed-in player, how to find the player among Facebook friends, and when to use the stored name instead. A correction to one copy can easily miss the other, and the one deliberate difference between the methods is hard to spot. Each shared rule should be stated once, leaving both methods short. Every name returned today must stay the same, including when nobody is signed in.

Both name methods follow the same path. With a valid Facebook session, they ask whether this object is the signed-in user, then look for a friend by mFacebookId, then settle for mName. Each of those steps is written out in full in both places, so the rules exist twice and only the final getter on the Facebook side really differs: getShortDisplayName in one, getDisplayName in the other.

The copies are not textually identical either, which makes them harder to compare. The short-name method folds the null test on the current user into the same condition as the id comparison. The display-name method puts that null test in the outer condition next to isSessionValid, and then compares ids alone. A reader has to work out that the identity question is the same, while the consequence of a missing current user is not.

That consequence is the one thing I must not flatten. With a valid session and no current user, the short-name method still goes on to the friend lookup, whereas the display-name method skips everything and returns mName. It may look like an accident, but the existing comment above the outer condition says what happens when no one is signed in, so I treat it as intended and leave that condition exactly where it is.

I therefore pull out three small private pieces: isSignedInUser for the identity question, findFacebookFriend for the lookup, and orStoredName for the choice between a Facebook name and mName. Each is a rule that both methods need in the same form. Being private, they add nothing for callers to learn, and they cannot be overridden by PlayerProfile, which extends this class.

The obvious alternative is a single resolver that takes a flag saying which kind of name is wanted. I reject it because it would need to branch on that flag for the current user's name, for the friend's name and again for the missing-user case. The two public methods would shrink to one line each, but the logic behind them would be harder to read than what is there now. Keeping the two getters visible in their own methods is clearer.

Take a user with id 42, stored name PlayerOne and Facebook id 900, while the signed-in user has id 7 and the session is valid. If friend 900 has the short name Ace, the present short-name code passes both null tests and returns Ace. In the new form the lookup gives the same friend, orStoredName receives Ace, and Ace comes back. If that friend has no short name, the present code falls out of the block to mName, and the new code gets null and returns PlayerOne directly.

Now keep the valid session but let the current user be null. For the short name, isSignedInUser is false, so the friend lookup still runs and Ace is still the answer. For the display name, the outer condition fails as it does today and PlayerOne is returned, even if the friend has a display name. The same object thus gives two different sources for its two names, before and after, and that is the case most worth guarding.

There are two small differences in how calls are made. The friend's name getter is read once instead of once for the null test and again for the return, which should be harmless for a plain getter. In the display-name method the null test on the current user happens again inside isSignedInUser, after the outer condition has already made it. I accept that repetition because the helper has to be safe on its own for the short-name method.

The fallback now returns from inside the session block, so two comments need attention. The remark about a gap dropping through to mName no longer fits, and the final return in the short-name method is reached only without a valid session, so its explanation has to say that. The signed-in user's own Facebook name still goes out without passing through orStoredName; adding a fallback there would change a result, and the comment in that branch already states that none applies.

A test should pin each outcome for both methods: no valid session, the signed-in user, a friend with a name, a friend whose name is null, no matching friend, and no current user with a matching friend. The last must give the friend's short name but the stored display name. The games list shows an opponent through getDisplayName, so a slip here would be seen by players. The static access to the Facebook manager and user center probably needs some setup before such tests can run.

@@ -184,8 +184,7 @@
         if(fbManager.isSessionValid())
         {
             // Check to see if the user requested their own name.
-            if(WFFramework.getUserCenter().getCurrentUser() != null &&
-               WFFramework.getUserCenter().getCurrentUser().getUserId() == this.mUserId)
+            if(isSignedInUser())
             {
                 // The current user's own Facebook short name is returned as is, with no fallback
                 // to mName, unlike the friend branch below.
@@ -193,17 +192,12 @@
             }
             
             // Check to see if it is a friend.
-            FacebookFriend friend = fbManager.getCurrentFacebookUser().getFacebookFriendById(mFacebookId);
-            // A friend counts only if found by mFacebookId and it has a short name; either gap
-            // drops through to mName.
-            if(friend != null && friend.getShortDisplayName() != null)
-            {
-                return friend.getShortDisplayName();
-            }
+            FacebookFriend friend = findFacebookFriend(fbManager);
+            // With no matching friend, or a friend without a short name, this gives mName.
+            return orStoredName(friend != null ? friend.getShortDisplayName() : null);
         }    
     
-        // Reached when there is no valid session, no matching friend, or the friend has no short
-        // name.
+        // Reached only when there is no valid session.
         return this.mName;
     }
     
@@ -220,17 +214,14 @@
         // no one signed in mName is always returned.
         if(fbManager.isSessionValid() && WFFramework.getUserCenter().getCurrentUser() != null)
         {
-            if(WFFramework.getUserCenter().getCurrentUser().getUserId() == this.mUserId)
+            if(isSignedInUser())
             {
                 return fbManager.getCurrentFacebookUser().getDisplayName();
             }
             
-            FacebookFriend friend = fbManager.getCurrentFacebookUser().getFacebookFriendById(mFacebookId);
+            FacebookFriend friend = findFacebookFriend(fbManager);
             // As with the short name, a friend with no display name falls back to mName.
-            if(friend != null && friend.getDisplayName() != null)
-            {
-                return friend.getDisplayName();
-            }
+            return orStoredName(friend != null ? friend.getDisplayName() : null);
         }
             
         return this.mName;
@@ -397,6 +388,39 @@
         // Server identity is the user id, kept separate from the local primary key in
         // WFModelObject.
         return mUserId;
+    }
+    
+    //===========================================================
+    // Private Methods
+    //===========================================================
+    /**
+     * Tells whether this object stands for the user center's current user.
+     * 
+     * @return false if there is no current user
+     */
+    private boolean isSignedInUser()
+    {
+        return WFFramework.getUserCenter().getCurrentUser() != null &&
+               WFFramework.getUserCenter().getCurrentUser().getUserId() == this.mUserId;
+    }
+    
+    /**
+     * Looks for this user among the current Facebook user's friends. Only call this while the
+     * Facebook session is valid.
+     * 
+     * @return the friend with mFacebookId, or null if there is none
+     */
+    private FacebookFriend findFacebookFriend(FacebookManager fbManager)
+    {
+        return fbManager.getCurrentFacebookUser().getFacebookFriendById(mFacebookId);
+    }
+    
+    /**
+     * @return the given Facebook name, or the name stored here if it is null
+     */
+    private String orStoredName(String facebookName)
+    {
+        return (facebookName != null) ? facebookName : this.mName;
     }
     
     //===========================================================
